The Insert Multiscripts dialog handles bad numbers badly. If either pair count is not a plain integer, it quietly inserts one postscript pair and one prescript pair. If only the postscript field is bad, the prescript value the user typed is ignored as well. Input with surrounding spaces counts as bad. Negative counts are accepted and simply produce no scripts. Huge counts would try to build an enormous element.

Invalid counts should instead be reported inside the dialog, naming the field and the problem. The dialog should stay open with the cursor in that field. Nothing should be inserted until both counts are acceptable.

Today okButtonClicked starts with post and pre both set to 1. It then parses post_size and pre_size inside a single try block. The catch for NumberFormatException is empty, with the comment "ignore, keep the defaults". Whatever happens, the method goes on to build an MMultiscripts box, registers the templates, inserts the box and hides the dialog.

So the user never learns that the input was rejected. The equation gets a shape they did not ask for and they have to discover it by looking.

Using one try block for both parses adds a second problem. Take post "x" and pre "3". The first parseInt throws, so the assignment to pre never runs. The result is one postscript pair and one prescript pair, five templates in all, even though the prescript field was perfectly valid.

Whitespace is a third problem. Integer.parseInt does not trim. A post value of " 2" with pre "0" therefore throws on the post field and falls back to 1 and 1. The user asked for a base with two postscript pairs and four scripts, and gets something else.

Negative numbers parse fine, which is its own trap. With post "-2", the loop bound 2 * post is negative, so no postscript slots are created and the box ends up with only a base before postscripts_done(). The user gets no hint that this was not what they meant.

At the other end nothing limits the count. A value near Integer.MAX_VALUE makes 2 * post overflow to a negative number, which silently gives zero pairs. Values a little smaller would try to create millions of MRow and Template objects before any feedback appears.

What I want is simple. OK should either insert exactly what the fields say, or refuse and say why. When it refuses, the dialog stays open and focus goes to the offending field with its text selected, so the user can type over it.

The dialog is plain AWT with no status area. I will add a Label to mainPanel as a full-width row under the prescript row, with a red foreground so it reads as an error. That needs an import of java.awt.Color. An empty label packs to almost nothing, and the dialog is setResizable(false), so the window will not grow to fit a message on its own. Showing or clearing a message therefore calls pack(). pack() still works when the user cannot resize the window.

I considered a separate modal message box. That would be a second window to dismiss, and the file has no such helper. An inline label keeps everything in one place and costs one component.

The parsing moves into a helper that reads one field, trims it and returns either the count or -1. The -1 case comes only after it has reported the problem. okButtonClicked calls it for post_size and returns at once on failure, then does the same for pre_size. Because each field is checked on its own, a bad postscript field no longer throws away a good prescript value. Fields are checked in order, so the first bad one gets the message and the focus.

The helper separates the cases so each message is useful. An empty field asks the user to enter a number. A value below zero is rejected as negative. A value above a new limit of 20 pairs is rejected as too many. Anything else that does not parse is reported as not a whole number, quoting the trimmed text.

Text like "99999999999" throws NumberFormatException, yet it is really a too-large number. So in the catch I check the text. A minus sign followed by digits is reported as negative. Digits, optionally preceded by a plus sign, are reported as too large. Everything else gets the whole-number message.

Zero stays valid. It works today, since the loops simply do not run, and a base with no scripts on one side is a legitimate choice. The limit of 20 is far beyond any sensible multiscripts element and small enough that template creation stays trivial. It also rules out the overflow in 2 * post.

The message has to go away at the right moments. A successful OK clears it before inserting. Restore Defaults puts valid values back, so defaultsButtonClicked clears it too.

Cancel is wired in three places today: the action listener, the Enter key listener on the cancel button, and windowClosing. Each calls hide() directly. I route all three through one cancel method that clears the message and then hides. Otherwise a stale error would still be showing the next time the dialog opens. clearError only packs when there actually was a message, so defaultsButtonClicked can call it safely inside initUI before the layout is finished.

With these changes, post "x" and pre "3" inserts nothing. The dialog shows "The number of postscript pairs must be a whole number, not "x"." and the postscript field is focused and selected. Post " 2" with pre "0" now inserts a base plus four postscript templates and no prescripts. Post "-2" gives "The number of postscript pairs cannot be negative." and post "25" gives "The number of postscript pairs cannot be more than 20." Valid input such as the defaults of 1 and 1 produces the same box as before.

The okButtonClicked comment loses its talk of a fallback and says instead that invalid counts are reported. The constructor comment about what hides the modal dialog still holds, since OK, Cancel and closing the window still hide it whenever the input is acceptable.

A test should cover these cases. Bad text in either field must insert nothing and leave the dialog visible. A bad post field must not change how the pre field is read. Trimmed input must be accepted, and zero must stay allowed. Negative values, the value 21 and an overflowing digit string must each be rejected with their own message. After Cancel or Restore Defaults the error label must be empty.

@@ -1,6 +1,7 @@
 package welmefen.editor;
 
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -38,6 +39,15 @@
 
     private static final String IDS_INSERT_MMULTISCRIPTS_DLG_TITLE = "Insert Multiscripts";
 
+    private static final String IDS_POST_NAME = "postscript pairs";
+
+    private static final String IDS_PRE_NAME = "prescript pairs";
+
+    /**
+     * Largest number of pairs accepted on either side of the base.
+     */
+    private static final int MAX_PAIRS = 20;
+
     // Main Panel
     private Panel mainPanel = new Panel();
 
@@ -46,6 +56,11 @@
 
     private Label pre_label = new Label(IDS_PRE);
     private TextField pre_size = new TextField(2);
+
+    /**
+     * Shows why the entered counts were rejected; empty while there is no problem.
+     */
+    private Label errorLabel = new Label("");
 
     // Button Bar Panel.
     private Panel buttonPanel = new Panel();
@@ -121,6 +136,14 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         mainPanel.add(pre_size, gbc);
+
+        // error message, a full row below the fields
+        errorLabel.setForeground(Color.red);
+        gbc.insets = new Insets(0, 8, 3, 8);
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        mainPanel.add(errorLabel, gbc);
 
         defaultsButtonClicked();
 
@@ -176,7 +199,7 @@
         cancel.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 if (e.getKeyCode() == KeyEvent.VK_ENTER)
-                    hide();
+                    cancelButtonClicked();
             }
         });
 
@@ -196,7 +219,7 @@
 
         this.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                hide();
+                cancelButtonClicked();
             }
 
             public void windowActivated(WindowEvent e) {
@@ -212,7 +235,7 @@
         if (evt.getSource() == ok) {
             okButtonClicked();
         } else if (evt.getSource() == cancel) {
-            hide();
+            cancelButtonClicked();
         } else if (evt.getSource() == defaults) {
             defaultsButtonClicked();
         } else if (evt.getSource() == help) {
@@ -223,17 +246,19 @@
     /**
      * Inserts an mmultiscripts element at the cursor: the base, the postscript pairs, the end of
      * the postscripts, then the prescript pairs, each script an empty template. The base is the
-     * current template, so a selection goes into it and the cursor starts there.
+     * current template, so a selection goes into it and the cursor starts there. If either count
+     * is invalid, the problem is shown in the dialog, which stays open, and nothing is inserted.
      */
     void okButtonClicked() {
-        // Fallback of one postscript pair and one prescript pair when parsing fails.
-        int post = 1;
-        int pre = 1;
-
-        try {
-            post = Integer.parseInt(post_size.getText());
-            pre = Integer.parseInt(pre_size.getText());
-        } catch (NumberFormatException e) {} //ignore, keep the defaults
+        int post = readPairCount(post_size, IDS_POST_NAME);
+        if (post < 0) {
+            return;
+        }
+        int pre = readPairCount(pre_size, IDS_PRE_NAME);
+        if (pre < 0) {
+            return;
+        }
+        clearError();
 
         EEquation mathMLDocument =
             (EEquation) editorPanel.getMathMLDocument();
@@ -275,6 +300,69 @@
     void defaultsButtonClicked() {
         post_size.setText("1");
         pre_size.setText("1");
+        clearError();
+    }
+
+    /**
+     * Clears any error message and hides the dialog without inserting anything.
+     */
+    void cancelButtonClicked() {
+        clearError();
+        hide();
+    }
+
+    /**
+     * Reads a pair count from field. Returns the count, or -1 after reporting the problem in the
+     * dialog and moving the focus to field.
+     */
+    private int readPairCount(TextField field, String what) {
+        String text = field.getText().trim();
+        if (text.length() == 0) {
+            showError("Please enter the number of " + what + ".", field);
+            return -1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("-\\d+")) {
+                showError("The number of " + what + " cannot be negative.", field);
+            } else if (text.matches("\\+?\\d+")) {
+                showError("The number of " + what + " cannot be more than " + MAX_PAIRS + ".", field);
+            } else {
+                showError("The number of " + what + " must be a whole number, not \"" + text + "\".", field);
+            }
+            return -1;
+        }
+        if (count < 0) {
+            showError("The number of " + what + " cannot be negative.", field);
+            return -1;
+        }
+        if (count > MAX_PAIRS) {
+            showError("The number of " + what + " cannot be more than " + MAX_PAIRS + ".", field);
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Shows message in the dialog and selects the text of field so it can be corrected.
+     */
+    private void showError(String message, TextField field) {
+        errorLabel.setText(message);
+        pack();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Removes the error message, if any.
+     */
+    private void clearError() {
+        if (errorLabel.getText().length() > 0) {
+            errorLabel.setText("");
+            pack();
+        }
     }
 
     /**
